When the launcher has many sections, the rows of the scrollbar track can become shorter than the labels drawn in them. Every label is still painted, so neighbouring letters and icons run into each other and the strip becomes unreadable.

When labels would collide, the strip should show only as many as fit, spread evenly from the first section to the last, with a small mark wherever some are left out. While the user drags, the section under the finger must always show its own label. Every section must stay selectable, and a strip whose labels already fit must look exactly as it does today.

The draw method walks over every section and paints its label at trackRect.top + itemHeight * i plus a centring offset. Nothing in that loop compares itemHeight with the size of what it paints. The centring offsets firstSectionOffset and textPaddingY keep each label centred on its row, even when the row is shorter than the label, so a label simply spills into the rows above and below it.

The row height follows from scrollExtent, which updateMetrics takes from metrics.getSectionCountHeight(sections.size). That value is probably bounded by the room on the screen, so a longer section list gives shorter rows. The text size does not react to this, because textPaint is set up once in init. With enough sections the labels must therefore collide.

Take 27 letter sections, a scrollExtent of 540 and glyphs that reach 13 px above and below their row centre. Each row is 20 px high. If the track top is 100, row 4 is centred at 190 and its glyph ends at 203, while row 5 is centred at 210 and its glyph starts at 197. The two letters share 6 px, and the same happens between every other pair of neighbours.

I consider shrinking the text to fit the rows, but at 20 px rows the letters would become hard to read, and textHeight, which also sizes the icons, would have to follow. Making the track longer is not a decision for this class, since the extent comes from the list metrics. Leaving out some labels keeps the rows, the track and the text size as they are, so I choose that.

The first question is when to start leaving labels out. The font's line height is the easy threshold, but it includes space that capital letters do not use, so strips that are tight yet readable would lose labels. I measure the real glyph bounds with getTextBounds instead and convert them to a reach above and below the row centre. Icons reach half of textHeight each way, which matches how they are drawn. Labels are left out only if two neighbouring labels really overlap.

This measurement needs to happen only when the sections change, so setSections does it before it calls updateMetrics. A section that is neither alphabetic nor an icon gets the icon reach there and does not throw. The exception for unknown section types stays in the drawing code. The one difference is that, on a crowded strip, it is raised only when the row in question is actually painted.

The choice of rows belongs in updateMetrics, right after the extent is read. I compute the row height for it directly from scrollExtent and not from trackRect. The rectangle's height is a difference between two floats that shift whenever the track moves, so a borderline strip could flicker between the two modes during a drag. The extent itself does not depend on where the track is.

For the selection I take the largest reach of any label and double it, then add four dot radii so that a dot fits between two labels with one radius of clearance on each side. Dividing this by the row height and rounding up gives the smallest allowed distance in rows. Stepping by that distance from row 0 could leave an awkward remainder at the end, so I use it only to work out how many gaps fit. The labelled rows are then spread evenly over the strip, which includes both the first and the last row whenever at least one gap fits.

In the example, with a textHeight of 30, the dot radius is 3 and the needed spacing is 26 + 12 = 38 px. That is 2 rows of 20 px, so 26 / 2 gives 13 gaps, and rows 0, 2, 4 and so on up to 26 keep their labels with a dot between each pair. With a scrollExtent of 810 the rows are 30 px high, and the next glyph starts at 30 - 13 = 17, below the 13 px reach of the current one. labelRows is then null and all 27 labels are drawn as they are now.

An uneven case shows why I round each position. Fifty sections on 540 px give rows of 10.8 px and a minimum distance of 4 rows. 49 / 4 gives 12 gaps, and the labelled rows start 0, 4, 8, 12, 16, 20, 25 and end at 49. No two of them are closer than 4 rows, because rounding multiples of a step of at least 4 never brings neighbours closer than 4. If not even one gap fits, only row 0 keeps its label, which also covers an extent of zero.

During a drag the user needs to see the exact section, and that may be one without a label. While the strip is thinned I therefore draw the row under touchY last and skip every label or dot that its label would overlap. In the 20 px example, a finger at y 215 lies 115 px into the track, which is row 5. Rows 4 and 6 and the dot between them give way to it, while the dots at rows 3 and 7 are 40 px away and stay.

I look this row up with sectionIndexAt on every draw while touchActive or dragging is set, and do not use sectionIndex. The guard in draw already treats dragging as a reason to keep painting, so it presumably covers the animation after release, when the bump around touchY still has to shrink. The focused label then stays at the peak of the bump until that animation is over. Because labels remain centred on their own rows, the rows that a touch selects do not move.

The drawing itself now has several callers, so draw hands over to small functions for one label, one dot, the slide from the edge and the sideways pull. The formulas for x and y are the same as before, and the pull accepts a fractional row so that a dot between rows 2 and 5 follows the bump as well. The fields textX, textBaselineY, sectionCount, sectionFraction, currentSectionText, lastSection and sectionIcon only carry values within a single pass of the loop, so they become local values.

A test should pin down that neighbours which do not overlap leave every label drawn, and that a crowded strip includes the first and the last row with no colliding pair. It should also check that a touch on an unlabelled row draws that row's label and hides the ones it overlaps, and that the labels left out return after release. A list with a single section has no neighbour to collide with, so it must always draw its label. ListHost passes its entries to setSections and probably needs no change, since the signature stays the same.

@@ -6,7 +6,9 @@
  * pressAnimator sets textScale, which slides labels in, and touchAnimator sets expandFraction,
  * which lets the track follow the finger. Picked sections go to the presenter through a 64 ms
  * polling loop driven by scrollState. Sections and view width must be supplied through setSections
- * and onSizeChanged before the metrics and layout mean anything.
+ * and onSizeChanged before the metrics and layout mean anything. When the rows are too short for
+ * their labels, planLabels picks an even subset of rows to label; draw puts dots between them and
+ * always labels the row under the finger. Touch still reaches every section.
  */
 package dralalio.launcher.scrollbar
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -84,8 +87,6 @@
      * scrollToPositionWithOffset.
      */
     private var listPosition = 0
-    private var textBaselineY = 0f
-    private var textX = 0f
     private var scrollbarLeft = 0f
     private var pressedOnHandle = false
     /**
@@ -108,13 +109,24 @@
      * -1 means no section is selected; any other value is an index into sections.
      */
     private var sectionIndex = -1
-    private var sectionCount = 0
     private var itemHeight = 0f
     private var firstSectionOffset = 0f
-    private var sectionFraction = 0f
-    private var currentSectionText: String? = null
     private var currentSection: Entry? = null
-    private var sectionIcon: Drawable? = null
+    /**
+     * Vertical reach of each section's label around the centre of its row, index for index with
+     * sections.
+     */
+    private var markExtents: List<MarkExtent> = emptyList()
+    /**
+     * Rows that keep their label when the strip is too crowded for all of them, in ascending
+     * order; null means that every row is labelled.
+     */
+    private var labelRows: IntArray? = null
+    /**
+     * Size of the dot that stands between two labelled rows for the labels left out there.
+     */
+    private val dotRadius: Float
+    private val dotExtent: MarkExtent
     private var textScale = 0f
     private val pressAnimator: ValueAnimator
     private var expandFraction = 0f
@@ -124,7 +136,6 @@
     private var lastTapX = 0f
     private var lastTapY = 0f
     private val primaryTextSize = res.getDimensionPixelSize(R.dimen.primary_text_size)
-    private var lastSection: ScrollItem? = null
     /**
      * Starts as null so the first updatePressAnimation call always acts.
      */
@@ -185,6 +196,8 @@
         // Approximate glyph box height, 4/3 of the width of "M"; it sizes icons and their vertical
         // padding.
         textHeight = textPaint.measureText("M") * 1.3333334f
+        dotRadius = textHeight * DOT_RADIUS_FACTOR
+        dotExtent = MarkExtent(-dotRadius, dotRadius)
         val color = scrollbarView.textShadowColorOnWallpaper
         // A shadow is added only when the shadow colour has some alpha.
         if (Color.alpha(color) > 0) {
@@ -294,6 +307,7 @@
             bottomLimit = metrics.getSectionHeight()
             scrollExtent = metrics.getSectionCountHeight(sections.size)
             sectionHeight = metrics.computeCellTop(scrollOffset.toInt(), bottomLimit.toInt(), scrollExtent.toInt())
+            planLabels()
             // While a finger is down the track keeps its current top so it doesn't jump under the
             // finger.
             if (!touchActive) {
@@ -303,6 +317,58 @@
         } else {
             scrollbarView.invalidate()
         }
+    }
+
+    /**
+     * Measures how far a label reaches above and below the centre of its row. Text uses its real
+     * glyph bounds, because the line height also counts space that the glyphs leave empty.
+     */
+    private fun measureExtent(entry: Entry): MarkExtent {
+        val section: ScrollItem? = entry.section
+        if (section is AlphabeticSection) {
+            val text = section.text
+            val bounds = Rect()
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+            // The line box is centred in the row, which puts the baseline this far below the
+            // row's centre.
+            val baseline = -(textPaint.ascent() + textPaint.descent()) / 2.0f
+            return MarkExtent(baseline + bounds.top, baseline + bounds.bottom)
+        }
+        // Icons are drawn as a centred square with sides of textHeight.
+        return MarkExtent(-textHeight / 2.0f, textHeight / 2.0f)
+    }
+
+    /**
+     * Decides which rows are labelled. The row height is taken from scrollExtent and not from
+     * trackRect, whose height picks up rounding differences as the track moves and could make a
+     * borderline strip flicker during a drag.
+     */
+    private fun planLabels() {
+        val rowHeight = scrollExtent / sections.size
+        val crowded = (1 until sections.size).any {
+            markExtents[it - 1].overlaps(markExtents[it], rowHeight)
+        }
+        labelRows = if (crowded) spreadLabels(rowHeight) else null
+    }
+
+    /**
+     * Picks evenly spread rows from the first to the last, far enough apart for a dot between two
+     * labels. For example, 27 rows of 20 px that need 38 px per label give rows 0, 2, 4 ... 26.
+     */
+    private fun spreadLabels(rowHeight: Float): IntArray {
+        var reach = 0f
+        for (extent in markExtents) {
+            reach = Math.max(reach, Math.max(-extent.top, extent.bottom))
+        }
+        val spacing = reach * 2 + dotRadius * DOT_ROOM_RADII
+        val stride = Math.ceil((spacing / rowHeight).toDouble()).toInt().coerceIn(1, sections.size)
+        val last = sections.size - 1
+        val gaps = last / stride
+        // Not even two labels fit, so only the first one is kept.
+        if (gaps == 0) return intArrayOf(0)
+        // Rounds k * last / gaps. The step is at least stride, so rounding never brings two rows
+        // closer than stride.
+        return IntArray(gaps + 1) { (it * last + gaps / 2) / gaps }
     }
 
     private fun positionHandle() {
@@ -351,6 +417,8 @@
 
     fun setSections(list: List<Entry>) {
         sections = list
+        // updateMetrics plans the labels from these extents, so they have to match the new list.
+        markExtents = list.map { measureExtent(it) }
         // Metrics must be refreshed before updatePressAnimation, which checks whether the list is
         // empty to decide visibility.
         updateMetrics()
@@ -360,39 +428,95 @@
     fun draw(canvas: Canvas) {
         // Labels are painted only while visible, touched, or still animating in or out.
         if (touchActive || showing || dragging || pressAnimator.isRunning) {
-            sectionCount = sections.size
-            if (sectionCount == 0) return
-            for (i in 0 until sectionCount) {
-                // This is the bottom of row i as a fraction of the track; it is compared against
-                // the finger's fraction, measured half a row lower, to get the bounce distance.
-                sectionFraction = (i + 1).toFloat() / sectionCount
-                lastSection = sections[i].section
-                when (lastSection) {
-                    is AlphabeticSection -> {
-                        val text = (lastSection as AlphabeticSection).text
-                        currentSectionText = text
-                        // At textScale 0 the text starts at left + scrollbarWidth; at 1 it is
-                        // centred in the track. For example, width 40 and text width 20 give left
-                        // + 10.
-                        textX = scrollbarLeft + (scrollbarWidth + ((scrollbarWidth - textPaint.measureText(text)) / 2.0f - scrollbarWidth) * textScale)
-                        textX -= bounceOffset(sectionFraction - (touchY - trackRect.top + itemHeight / 2) / trackRect.height()) * scrollDelta
-                        // The row top plus the centring offset, minus ascent, gives the baseline.
-                        textBaselineY = trackRect.top + itemHeight * i + firstSectionOffset - textPaint.ascent()
-                        canvas.drawText(text, textX, textBaselineY, textPaint)
-                    }
-                    is IconScrollSection -> {
-                        val item = sections[i].section as IconScrollSection
-                        sectionIcon = item.baseIcon(scrollbarView.context, scrollbarView.iconSize)
-                        textX = scrollbarLeft + (scrollbarWidth + (iconOffsetX - scrollbarWidth) * textScale)
-                        textX -= bounceOffset(sectionFraction - (touchY - trackRect.top + itemHeight / 2) / trackRect.height()) * scrollDelta
-                        textBaselineY = trackRect.top + itemHeight * i + textPaddingY
-                        sectionIcon?.setBounds(textX.toInt(), textBaselineY.toInt(), (textX + textHeight).toInt(), (textBaselineY + textHeight).toInt())
-                        sectionIcon?.draw(canvas)
-                    }
-                    else -> throw SwitchCaseException((lastSection as ScrollItem).getSectionType())
+            if (sections.isEmpty()) return
+            val rows = labelRows
+            if (rows == null) {
+                for (i in sections.indices) {
+                    drawLabel(canvas, i)
                 }
-            }
-        }
+            } else {
+                drawThinnedLabels(canvas, rows)
+            }
+        }
+    }
+
+    /**
+     * Draws the given rows with a dot between each pair. The row under the finger is always
+     * labelled, and the labels and dots that it would run into are left out.
+     */
+    private fun drawThinnedLabels(canvas: Canvas, rows: IntArray) {
+        // Looked up from touchY and not from sectionIndex, so the label stays at the peak of the
+        // bounce bump while the track eases back after a release.
+        val focus = if (touchActive || dragging) sectionIndexAt(touchY) else -1
+        for (slot in rows.indices) {
+            val row = rows[slot]
+            if (!isCovered(focus, row.toFloat(), markExtents[row])) {
+                drawLabel(canvas, row)
+            }
+            if (slot < rows.size - 1) {
+                val middle = (row + rows[slot + 1]) / 2.0f
+                if (!isCovered(focus, middle, dotExtent)) {
+                    drawDot(canvas, middle)
+                }
+            }
+        }
+        if (focus != -1) {
+            drawLabel(canvas, focus)
+        }
+    }
+
+    /**
+     * Whether a mark centred on the given row, which may lie between two rows, would run into the
+     * label of the focused row; a focus of -1 covers nothing.
+     */
+    private fun isCovered(focus: Int, row: Float, extent: MarkExtent): Boolean {
+        return focus != -1 && markExtents[focus].overlaps(extent, (row - focus) * itemHeight)
+    }
+
+    private fun drawLabel(canvas: Canvas, row: Int) {
+        val section: ScrollItem? = sections[row].section
+        val rowTop = trackRect.top + itemHeight * row
+        when (section) {
+            is AlphabeticSection -> {
+                val text = section.text
+                val x = slideX((scrollbarWidth - textPaint.measureText(text)) / 2.0f) - pullAt(row.toFloat())
+                // The row top plus the centring offset, minus ascent, gives the baseline.
+                canvas.drawText(text, x, rowTop + firstSectionOffset - textPaint.ascent(), textPaint)
+            }
+            is IconScrollSection -> {
+                val icon: Drawable? = section.baseIcon(scrollbarView.context, scrollbarView.iconSize)
+                val x = slideX(iconOffsetX) - pullAt(row.toFloat())
+                val y = rowTop + textPaddingY
+                icon?.setBounds(x.toInt(), y.toInt(), (x + textHeight).toInt(), (y + textHeight).toInt())
+                icon?.draw(canvas)
+            }
+            else -> throw SwitchCaseException((section as ScrollItem).getSectionType())
+        }
+    }
+
+    private fun drawDot(canvas: Canvas, row: Float) {
+        // The dot's left edge slides like the left edge of a label, so it enters with them.
+        val x = slideX(halfScrollbarWidth - dotRadius) + dotRadius - pullAt(row)
+        val y = trackRect.top + itemHeight * (row + 0.5f)
+        canvas.drawCircle(x, y, dotRadius, textPaint)
+    }
+
+    /**
+     * Left edge of a mark on its way in: at textScale 0 it is left + scrollbarWidth, at 1 it is
+     * left + restingX. For example, width 40 and text width 20 rest at left + 10.
+     */
+    private fun slideX(restingX: Float): Float {
+        return scrollbarLeft + (scrollbarWidth + (restingX - scrollbarWidth) * textScale)
+    }
+
+    /**
+     * Sideways pull of a mark centred on the given row, which may lie between two rows.
+     */
+    private fun pullAt(row: Float): Float {
+        // This is the bottom of the row as a fraction of the track; it is compared against the
+        // finger's fraction, measured half a row lower, to get the bounce distance.
+        val rowFraction = (row + 1.0f) / sections.size
+        return bounceOffset(rowFraction - (touchY - trackRect.top + itemHeight / 2) / trackRect.height()) * scrollDelta
     }
 
     /**
@@ -571,5 +695,24 @@
         }
     }
 
-    companion object
+    /**
+     * Vertical reach of a label or dot relative to the centre of its row; top is negative when
+     * the mark extends above the centre.
+     */
+    private class MarkExtent(val top: Float, val bottom: Float) {
+        /** Whether other, centred distance pixels further down, shares some height with this. */
+        fun overlaps(other: MarkExtent, distance: Float): Boolean {
+            return distance + other.top < bottom && distance + other.bottom > top
+        }
+    }
+
+    companion object {
+        /** Radius of the dot between two labels as a fraction of textHeight. */
+        private const val DOT_RADIUS_FACTOR = 0.1f
+        /**
+         * Room kept for a dot, counted in its radii: the dot itself and one radius of clearance
+         * on each side.
+         */
+        private const val DOT_ROOM_RADII = 4
+    }
 }
